The main menu can be made to stack interstitials and open screens twice. Spin, Redeem and Back each request a new StartApp ad on every tap. Each ad's hidden or not-displayed callback then navigates. Tapping Spin twice before the first ad appears, or pressing Spin and then Back, starts several ads. That can push SpinActivity twice or end the task behind a screen the user just chose.

While one interstitial is pending, further Spin, Redeem and Back requests should be ignored. Spin and Redeem should look disabled during that time. Each ad should lead to its next step exactly once.

Today each of the three entry points, StartAppFullBack, StartAppFullSpin and StartAppFullRedeem, builds a fresh StartAppAd for the activity it is given. It calls showAd with its own anonymous AdDisplayListener. adClicked and adDisplayed do nothing. adHidden and adNotDisplayed both perform the follow-up step: finishAffinity for Back, goSpin for Spin and goRedeem for Redeem. The Spin and Redeem buttons reach these methods through FullAdSpin and FullAdRedeem. The Back key reaches StartAppFullBack through onBackPressed, which does not finish the activity itself.

Nothing records that an ad has already been asked for. Showing an interstitial is not instant: the SDK has to get an ad ready and bring it up. During that gap the menu is still on screen and every button still reacts. A second tap on Spin creates a second StartAppAd and a second listener. If both listeners later get a callback, goSpin runs twice, and two SpinActivity instances sit on top of the menu. Mixing buttons is worse. Spin followed quickly by Back leaves two listeners alive, one that opens the spin screen and one that calls finishAffinity. Depending on which callback arrives first, the user either loses the spin screen straight away or the whole task closes under it.

There is a smaller version of the same problem inside one listener. Both adHidden and adNotDisplayed navigate. If the SDK ever reports both for one request, the step runs twice for a single tap. Nothing in these lines prevents that.

The wanted behaviour is one pending interstitial at a time, and one follow-up per interstitial. The three methods differ only in what they do afterwards, so I am folding the shared part into one private helper. It takes the activity for the StartAppAd and a Runnable for the next step. StartAppFullBack, StartAppFullSpin and StartAppFullRedeem keep their public names and signatures. Each one just hands its step to the helper: finishAffinity, goSpin or goRedeem wrapped in a Runnable. The behaviour each callback triggers stays the same. Only the point where duplicate requests are stopped is new.

The helper checks a new field, adPending. If an ad is already pending, it returns without creating a StartAppAd. Otherwise it marks the activity as pending and then calls showAd. The listener carries its own done flag, and both adHidden and adNotDisplayed go through one proceed method. proceed returns if done is already set. Otherwise it sets done, clears the pending state, and then runs the step. Clearing before running matters for Spin and Redeem. When the user comes back from SpinActivity or RedeemListActivity, the menu must be usable again. Those screens only return by finishing, so nothing else would reset the flag. For Back the order makes no difference, because finishAffinity ends the activity anyway.

I considered putting the check in onBackPressed and in the two click listeners in onCreate. That would mean three copies of the same test at the callers, and it would miss any code that calls the public StartAppFull methods directly. A guard inside the one helper covers every route, including onBackPressed, which can stay as a simple call. Its comment needs one more sentence so it no longer implies that every Back press requests an ad.

For visible feedback, setting the flag goes through a small method, setAdPending. It also sets btnSpin and btnRedeem to !pending. A disabled Button does not deliver clicks, so the Spin and Redeem paths are blocked even before the helper's check. The greyed look tells the user the tap was taken. Back has no button to disable, so the helper's check handles it. Privacy, More, Share and Rate stay enabled. They do not go through an interstitial and cannot conflict with one.

Take two quick taps on Spin before the first ad appears. Under the present lines the first tap calls StartAppFullSpin, creates ad A and starts it. The second tap does the same with ad B. Once both report hidden or not displayed, goSpin has run twice and two SpinActivity screens are stacked. Under the new lines the first tap sets adPending to true and disables Spin and Redeem. The second tap never reaches the listener because btnSpin is disabled. When ad A is hidden, proceed clears the flag, re-enables both buttons and calls goSpin once.

Now take Spin and then Back. Today ad A's listener will call goSpin and ad B's will call finishAffinity, in whatever order the SDK reports them. With the change, onBackPressed still calls StartAppFullBack. The helper sees adPending is true and returns, so only the spin path continues. After the user returns from SpinActivity, the flag is clear and Back works as before.

One case needs care: showAd may call adNotDisplayed synchronously when no ad is loaded, probably the usual case under Robolectric. The flag is set before showAd is called, so a synchronous callback still finds it set. It clears it, re-enables the buttons and navigates inside the same call. Afterwards the state is consistent, and nothing else touches the flag once showAd returns.

The risk of the guard is an ad request that never gets any callback, which would leave the menu locked. The existing design already depends on one of the two callbacks arriving, since navigation happens only there. adNotDisplayed is the SDK's failure report, so I rely on the same contract rather than adding a timer. A timer would bring its own problem: a late callback after the timer fires could race a fresh request. If that contract turns out to be weaker than expected, a timeout is the next thing to add. Resetting the flag in onResume is tempting but wrong. The interstitial covers the menu, and onResume can run as the ad closes, before adHidden. That would open a window in which a tap starts a second flow.

Everything the helper calls is already used here: StartAppAd, showAd, AdDisplayListener and Ad from the StartApp package, plus java.lang.Runnable, which needs no import. The button fields are set in onCreate before any click or Back can happen. The test that builds the activity with Robolectric and calls setup therefore still gets a fully created HomeActivity, and the new method does not change its behaviour. FullAdSpin and FullAdRedeem keep their bodies. Their doc comments gain a note that they do nothing while another interstitial is pending.

A test should pin down three things. First, two clicks on Spin in a row start SpinActivity at most once: the second click is dropped while the first ad is pending, and btnSpin reports not enabled in that window. Second, after the callback, probably adNotDisplayed in a test environment without ads, btnSpin and btnRedeem are enabled again. Third, a Back press during a pending Spin ad does not finish the activity. Whether the StartApp callbacks fire synchronously under Robolectric still has to be checked before writing the exact assertions.

@@ -32,6 +32,12 @@
     Button btnSpin,btnRedeem,btnPolicy,btnShare,btnRate,btnMore;
 
     TextView txtMainCoin;
+    /**
+     * Set while an interstitial requested by Spin, Redeem or Back is on its way or on screen, and
+     * cleared by that ad's hidden or not-displayed callback. Further requests made meanwhile are
+     * dropped, so repeated taps cannot stack ads or run the next step more than once.
+     */
+    private boolean adPending = false;
     /**
      * Static so other classes can reach the instance made in onCreate; it is replaced each time
      * this activity is created.
@@ -162,12 +168,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; the ad callback does.
+        // Back does not close the activity directly; the ad callback does. Pressing Back again
+        // while any interstitial is still pending does nothing.
         StartAppFullBack(HomeActivity.this);
     }
 
     /**
-     * Forwards to the StartApp interstitial; the activity argument is ignored.
+     * Forwards to the StartApp interstitial; the activity argument is ignored. Does nothing while
+     * another interstitial is still pending.
      */
     void FullAdSpin(Activity activity){
 
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Like FullAdSpin, ignores its argument and passes this activity.
+     * Like FullAdSpin, ignores its argument and passes this activity, and does nothing while an
+     * interstitial is pending.
      */
     void FullAdRedeem(Activity activity){
 
@@ -195,8 +204,50 @@
     }
 
     public void StartAppFullBack(Activity activity) {
+        // finishAffinity closes this activity and every activity below it in the task with the
+        // same affinity, so leaving the menu exits the app's stack instead of returning to an
+        // earlier screen. It runs whether the ad was hidden or never shown.
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity.this.finishAffinity();
+            }
+        });
+    }
+
+    public void StartAppFullSpin(Activity activity) {
+        // Navigation follows either callback, so an ad that fails to load never blocks the way to
+        // the spin screen.
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                goSpin();
+            }
+        });
+    }
+
+    public void StartAppFullRedeem(Activity activity) {
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                goRedeem();
+            }
+        });
+    }
+
+    /**
+     * Shows one StartApp interstitial and runs next exactly once, when the ad is hidden or when it
+     * could not be displayed. While an earlier request is still pending the call is ignored.
+     */
+    private void showInterstitialThen(Activity activity, final Runnable next) {
+        if (adPending) {
+            return;
+        }
+        setAdPending(true);
         StartAppAd startAppAd=new StartAppAd(activity);
         startAppAd.showAd(new AdDisplayListener() {
+            private boolean done = false;
+
             public void adClicked(Ad ad) {
             }
 
@@ -204,55 +255,34 @@
             }
 
             public void adHidden(Ad ad) {
-                // finishAffinity closes this activity and every activity below it in the task with
-                // the same affinity, so leaving the menu exits the app's stack instead of
-                // returning to an earlier screen.
-                HomeActivity.this.finishAffinity();
+                proceed();
             }
 
             public void adNotDisplayed(Ad ad) {
-                HomeActivity.this.finishAffinity();
-            }
-        });
-    }
-
-    public void StartAppFullSpin(Activity activity) {
-        StartAppAd startAppAd=new StartAppAd(activity);
-        startAppAd.showAd(new AdDisplayListener() {
-            public void adClicked(Ad ad) {
-            }
-
-            public void adDisplayed(Ad ad) {
-            }
-
-            public void adHidden(Ad ad) {
-                // Both the hidden and the not-displayed callbacks navigate, so an ad that fails to
-                // load never blocks the way to the spin screen.
-                goSpin();
-            }
-
-            public void adNotDisplayed(Ad ad) {
-                goSpin();
-            }
-        });
-    }
-
-    public void StartAppFullRedeem(Activity activity) {
-        StartAppAd startAppAd=new StartAppAd(activity);
-        startAppAd.showAd(new AdDisplayListener() {
-            public void adClicked(Ad ad) {
-            }
-
-            public void adDisplayed(Ad ad) {
-            }
-
-            public void adHidden(Ad ad) {
-                goRedeem();
-            }
-
-            public void adNotDisplayed(Ad ad) {
-                goRedeem();
-            }
-        });
+                proceed();
+            }
+
+            private void proceed() {
+                // Only the first outcome reported for this ad leads anywhere, so a second
+                // callback cannot repeat the step.
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Cleared before the step runs so the menu is usable again on return.
+                setAdPending(false);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Records whether an interstitial is pending and disables Spin and Redeem for that time, so
+     * the user can see that further taps will not register.
+     */
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        btnSpin.setEnabled(!pending);
+        btnRedeem.setEnabled(!pending);
     }
 }
